Files named from the current time can silently collide. Every generated name has only one-second resolution. Two captures, downloads or saved streams in the same directory within one second get the same file, and the second write overwrites the first. Generated names should be unique: at least within the running app, and also against files already in the directory. Names a caller supplies explicitly must be used exactly as today. The first generated name in a given second should also stay the bare timestamp as it is now.

Today every generated name comes from formatTimestamp, which formats the current date with the pattern "yyyyMMddHHmmss" under a lock on the shared SimpleDateFormat. The field's own comment admits the consequence: two files made in the same second in one directory get the same name. createTimestampedFile and createFileWithExtension pass that string straight into createFile as a non-null name. createFile itself calls formatTimestamp when it receives a null name, which is the path saveStreamAsync takes when no name is given. Nothing checks whether the resulting File already exists, and nothing remembers which names were already handed out.

That matters because the helpers only build a File; the caller writes it later. In the upload flow, createTimestampedFile is used for a download target, and saveStreamAsync is used on the same directory with a returned name that may well be null. If both run within one second, both resolve to the same path. The FileOutputStream in writeStreamToFile then truncates whatever the first one wrote. Media capture has the same exposure: createFileWithExtension with "jpg" twice in quick succession hands the camera the same output file twice.

A concrete case: at 14:07:09 on 5 March 2024, two calls to createFileWithExtension(dir, "jpg") both give dir/20240305140709.jpg today. I want the first to stay 20240305140709.jpg and the second to become 20240305140709_1.jpg, with a third becoming _2, and so on. A call createFile("report", "pdf", dir) gives report.pdf today and must keep giving report.pdf. createFile("report", null, dir) must keep giving the bare report.

The existence check alone would not be enough. These helpers do not create the file. Two names requested back to back, before either is written, would both see a free path and still collide. So the primary guarantee has to be in memory: under the same lock that already protects the formatter, I keep the last timestamp string handed out and a count of how many extra names were given for it. If the freshly formatted second equals the last one, I bump the count and append an underscore and the count. Otherwise I record the new second and reset the count to zero. The first name in any second is therefore the bare timestamp, exactly as now.

The lock already exists and already serialises every use of timestampFormat, so guarding the two new static fields with it costs nothing extra. It also keeps the format-and-compare step atomic. Since the method now does more than format, I rename the private formatTimestamp to nextTimestampName. It is private, and all three of its call sites sit in the block I am rewriting anyway.

The in-memory counter does not cover files already on disk. An earlier run of the app may have written a file in the same second, and if the system clock is set back, a new second's bare timestamp can repeat an old one. For those cases I add an existence loop on top. It builds the candidate File from nextTimestampName plus the extension, and while that file exists it asks for the next name. Every iteration either increases the same-second counter or moves to a new second, and a directory holds finitely many files, so the loop ends.

I considered the stronger option of reserving each name with File.createNewFile, which would be atomic on disk. It would change the contract, though: callers would suddenly receive a file that already exists, empty, and the methods would have to deal with IOException and missing parent directories. The public signatures declare no checked exceptions, and callers such as the capture action probably hand the path to another component that expects to create it. Keeping the helpers side-effect free and making the names unique in process is the smaller, safer fix for the collision the comment describes.

The change stays strictly on generated names. When a caller gives an explicit name, createFile still builds new File(parent, name plus optional extension) with no suffix and no existence check. That keeps saveStreamAsync with a real display name writing to exactly the file it writes to today, including overwriting an existing file of that name. The task does not ask to change that, and callers may rely on the original name surviving.

To route every generated name through the unique path, createTimestampedFile and createFileWithExtension now pass null as the name to createFile instead of a pre-formatted timestamp. createFile sees the null and delegates to a private helper that runs the existence loop. This is also what the header comment already claims, that name creation goes through createFile and uses a timestamp when no name is given, so the code now matches it more literally. The extension handling moves into a small private helper used by both branches, so the rule that a null extension leaves the bare name lives in one place.

createFileForMimeType needs no change of its own. It calls createFileWithExtension with whatever MimeTypeMap returns, and a null extension still yields a bare timestamped name, now unique. Its comment stays true. The comment in writeStreamToFile saying a null name produces a timestamped file in dir also stays broadly true. I sharpen it to say the name is one not already handed out or present in dir. The field comment that states the collision outright would become false, so it goes, replaced by a note that the lock also guards the new counter fields. The header comment gains a mention of the sequence suffix.

Edge cases: a null parent still works, because new File(null, name) resolves relative to the working directory and exists() answers for that path as before. Clock jumps backwards reset the counter, because the new second differs from lastTimestamp, and the existence loop catches any repeat that was actually written. Clock jumps forward simply start a new bare timestamp. The suffix uses an underscore rather than a dot, so that an extension such as "jpg" is still the text after the last dot. Names stay within a small character set: the digits used before, plus an underscore.

Thread safety is preserved. nextTimestampName reads and writes lastTimestamp and sameSecondCount only inside synchronized (timestampFormat), and no other code touches those fields. The exists() loop runs outside the lock. That is fine, because each loop iteration obtains a distinct name from the locked section, so two threads can never be handed the same candidate.

A test should pin down several things. Two consecutive calls to createFileWithExtension on the same directory within one second return different paths. The first is the bare timestamp with ".jpg" and the second carries "_1" before the extension. A file pre-created at the bare timestamp name forces the next generated name past it. createFile("report", "pdf", dir) still returns dir/report.pdf even when that file exists, and createFile("report", null, dir) still returns dir/report. Finally, many threads calling createTimestampedFile concurrently must receive pairwise distinct names.

@@ -1,8 +1,9 @@
 /*
  * File helpers for attachments. They name new files from a one-second timestamp, work out a
  * display name for a uri, and copy an input stream to a file as an RxJava Single. All name
- * creation goes through createFile, which uses a timestamp when no name is given and appends an
- * extension only when one is supplied.
+ * creation goes through createFile, which uses a timestamp when no name is given (adding a
+ * sequence suffix when that timestamp is already taken) and appends an extension only when one
+ * is supplied.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -32,11 +33,20 @@
 public class FileUtils {
 
   /**
-   * SimpleDateFormat is not thread-safe, so every use goes through formatTimestamp's lock. Two
-   * files made in the same second in one directory get the same name.
+   * SimpleDateFormat is not thread-safe, so every use goes through nextTimestampName's lock,
+   * which also guards lastTimestamp and sameSecondCount.
    */
   private static final DateFormat timestampFormat =
       new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+  /** The second most recently handed out by nextTimestampName, or null before the first call. */
+  private static String lastTimestamp;
+
+  /**
+   * How many names were handed out for lastTimestamp beyond the first one. The first name in a
+   * second is the bare timestamp; later ones in the same second get "_1", "_2" and so on.
+   */
+  private static int sameSecondCount;
 
   public static Single<File> saveStreamAsync(InputStream input, final String name, final File dir) {
     // Nothing is written until subscription. An exception thrown while copying reaches the
@@ -45,31 +55,56 @@
         emitter -> writeStreamToFile(name, dir, input, emitter));
   }
 
-  private static String formatTimestamp() {
+  /**
+   * Returns a timestamp name that no earlier call in this process has returned. Calls within the
+   * same second get "_1", "_2" and so on after the timestamp.
+   */
+  private static String nextTimestampName() {
     synchronized (timestampFormat) {
-      return timestampFormat.format(new Date());
+      String timestamp = timestampFormat.format(new Date());
+      if (timestamp.equals(lastTimestamp)) {
+        sameSecondCount++;
+        return timestamp + "_" + sameSecondCount;
+      }
+      lastTimestamp = timestamp;
+      sameSecondCount = 0;
+      return timestamp;
     }
   }
 
   public static File createTimestampedFile(File parent) {
-    return createFile(formatTimestamp(), null, parent);
+    return createFile(null, null, parent);
   }
 
   public static File createFileWithExtension(File parent, String fileExtension) {
-    return createFile(formatTimestamp(), fileExtension, parent);
+    return createFile(null, fileExtension, parent);
   }
 
   public static File createFile(String fileName, String fileExtension, File parent) {
     if (fileName == null) {
-      fileName = formatTimestamp();
+      return createUniqueTimestampedFile(fileExtension, parent);
     }
-    String fileNameWithExtension = fileName;
+    // An explicit name is used as given, even if a file of that name already exists.
+    return new File(parent, withExtension(fileName, fileExtension));
+  }
+
+  private static File createUniqueTimestampedFile(String fileExtension, File parent) {
+    File file;
+    // Names are already unique within this process; the exists check also steps past files that
+    // an earlier run wrote in the same second or that repeat a second after the clock moved back.
+    do {
+      file = new File(parent, withExtension(nextTimestampName(), fileExtension));
+    } while (file.exists());
+    return file;
+  }
+
+  private static String withExtension(String fileName, String fileExtension) {
     // A null extension leaves the bare name: ("report", null) gives "report", while ("report",
     // "pdf") gives "report.pdf".
-    if (fileExtension != null) {
-      fileNameWithExtension += "." + fileExtension;
+    if (fileExtension == null) {
+      return fileName;
     }
-    return new File(parent, fileNameWithExtension);
+    return fileName + "." + fileExtension;
   }
 
   public static File createFileForMimeType(File destDir, String mimeType) {
@@ -132,7 +167,8 @@
 
   private static void writeStreamToFile(String name, File dir, InputStream input,
       SingleEmitter<File> emitter) throws Exception {
-    // A null name produces a timestamped file in dir.
+    // A null name produces a timestamped file in dir whose name is not already handed out by
+    // this class or present in dir.
     File output = FileUtils.createFile(name, null, dir);
     try (FileOutputStream outputStream = new FileOutputStream(output)) {
       IOUtils.copy(input, outputStream);
